A long label in the selection list is hard to read while it scrolls. The text turns round the moment it reaches either end, so its last words and its beginning are on screen only in passing. It also runs a few pixels past both ends, and a label that already fits trembles instead of standing still. When the list stops being shown or active, the scroll freezes halfway and later carries on from the middle of the text. The label should stop exactly at each end, rest there for about a second, and start over from its beginning after such a break.

The thread sleeps a second and then, on every pass of its loop that finds the list shown, active and not enabled, checks whether the text has gone past an end, flips `direction` if so, calls `advance()` and repaints the row. The turn and the next step happen in the same pass, so an end position lasts a single 100 ms interval. The one place where a reader gets time is the opening second, and that happens only once per thread.

The check also looks at the shift only after it has gone too far. With `width` 110 and `textWidth` 60 the furthest shift that makes sense is -50, but the steps of three go from -48 to -51, and only then does -51 + 110 < 60 turn it round. On the way back the shift passes through 0, which is not greater than 0, so it goes on to 3 and the label is drawn three pixels off its proper start before it turns again.

The same condition misbehaves when the label fits. Take `width` 50 and `textWidth` 60: at shift 0 the sum 50 is below 60, so the direction flips and the shift becomes 3; at 3 it is above 0, flips again and returns to 0. The text swaps between 0 and 3 for as long as the thread lives. The list probably starts the thread only for labels that are too wide, but a scroller that shakes a fitting label is wrong on its own terms, and the right limit cures it for free.

I want the end test, the turn and the rest in one place, and `advance()` is the natural one, since it already owns the change of `offset` and holds the lock. It computes the lowest shift as `Math.min(0, textWidth - width)`, takes a step, and if the step reaches or passes an end it sets the shift to that end, turns `direction` and loads a countdown. While the countdown is above zero, `advance()` only decrements it. With 110 and 60 the shift now runs 0, -3 and so on to -48, then -50, stands there for ten passes, and climbs -47, -44 up to -2, then 0, where it rests again. With 50 and 60 the limit is 0, both ends coincide and every pass leaves the shift at 0.

The obvious alternative is a `Thread.sleep(1000)` in the loop whenever an end is reached. I decide against it because the loop also watches whether the list is shown, active and not enabled, and a long sleep would leave it blind to that for a second. It would also stop the row's repainting for that time. Counting passes keeps the 100 ms rhythm, so the row is still redrawn during a rest with whatever selection state it has then. That redraws an unchanged picture a few times, which costs no more than the present loop does on each pass.

The rest length comes from the same two figures the loop already uses, the one-second opening pause and the 100 ms interval, so I give both a name along with the step of three pixels. Ten counted passes, plus the interval before the text moves again, come to slightly over a second, and "about a second" is all that is wanted. The direction in the constructor uses the named step too, so the pace cannot be altered in one spot and forgotten in another.

Then there is the interrupted scroll. When the condition on the list fails, the loop does nothing but sleep, so `offset` keeps its value. The list reads the shift through `getOffsetFor`, so when it comes back it paints the label from the middle, and the thread moves on from there at once. Resting at the ends does little good if a user returns to a label halfway through its travel. I therefore put the shift back to zero while the list is in that state, point the direction to the left again and load the countdown, so the beginning is shown and held before anything moves.

This has one visible side: if the list repaints itself while it is shown but inactive or enabled, the label appears from its beginning and not at the frozen shift. I think that is the better picture for a row that is not scrolling. The thread itself still draws nothing in that state, so it does not paint over whatever else may be on the screen.

The reset when the thread ends is the same operation, so the `finally` block can use it as well. It still leaves the shift at zero, as the list gets today, and the write now happens under the same lock as the other changes to `offset`. The extra direction and countdown values do not matter once the loop is over.

The drawing stays as it is. Both the right-to-left and the left-to-right branch take the shift from `this.offset`, so they follow the exact ends without further work, and the opening second before the first pass is also kept. The list creates the thread with the same arguments, interrupts it and asks for the shift in the same way, so nothing has to change there. The class comment does need to describe the rests and the return to the beginning.

A test should pin the sequence of shifts for 110 and 60: never above 0, never below -50, with ten passes of no movement after each end is reached. A second case with 50 and 60 should see only 0. A third should make the list inactive halfway, expect the shift to read 0 after the next pass, and after reactivation expect ten still passes before it becomes -3.

@@ -1,9 +1,12 @@
 /*
  * Background thread that scrolls one row's label of a SelectionList back and forth and repaints
- * only that row. After a one-second pause it moves the text three pixels every 100 ms while the
- * list is shown, active and not enabled, redrawing the row's gradient, text and border on the
- * list's graphics. The list reads the current shift through getOffsetFor, and interrupt ends the
- * loop, after which the shift goes back to zero.
+ * only that row. After a one-second pause it moves the text by up to three pixels every 100 ms
+ * while the list is shown, active and not enabled, redrawing the row's gradient, text and border
+ * on the list's graphics. At each end of its travel the text stands still for about a second, so
+ * that its beginning and its ending can be read. While the list is hidden, inactive or enabled the
+ * text goes back to its beginning, and scrolling later starts over from there. The list reads the
+ * current shift through getOffsetFor, and interrupt ends the loop, after which the shift goes back
+ * to zero.
  */
 package unnamed;
 
@@ -11,8 +14,18 @@
 
 final class ScrollingLabel extends Thread {
 
+    /** Pixels the text moves per tick. */
+    private static final int STEP = 3;
+    /** Time between two ticks of the loop. */
+    private static final int TICK_MILLIS = 100;
+    /** Time the text stands still before it starts to move. */
+    private static final int PAUSE_MILLIS = 1000;
+    /** The same pause counted in ticks, used at both ends of the travel. */
+    private static final int PAUSE_TICKS = PAUSE_MILLIS / TICK_MILLIS;
+
     private boolean running;
     private int index, width, x, textWidth, offset, direction;
+    private int ticksToRest;
     private String text;
     private final SelectionList owner;
 
@@ -23,7 +36,7 @@
         width = targetWidth + 10; // margin
         this.x = x;
         this.textWidth = textWidth;
-        direction = -3;
+        direction = -STEP;
         text = owner.getLabel(index);
     }
 
@@ -44,20 +57,47 @@
         return running;
     }
 
+    /**
+     * Moves the text by one step, or lets one tick of a rest go by. A step that reaches or passes
+     * an end stops exactly there, turns the direction round and begins a rest.
+     */
     private final synchronized void advance() {
+        if (ticksToRest > 0) {
+            ticksToRest--;
+            return;
+        }
+
+        // With width 110 and textWidth 60 the text travels between 0 and -50. A text that fits
+        // has both ends at 0 and stands still.
+        int lowest = Math.min(0, textWidth - width);
         offset += direction;
+
+        if (offset <= lowest) {
+            offset = lowest;
+            direction = STEP;
+            ticksToRest = PAUSE_TICKS;
+        } else if (offset >= 0) {
+            offset = 0;
+            direction = -STEP;
+            ticksToRest = PAUSE_TICKS;
+        }
+    }
+
+    /**
+     * Puts the text back to its beginning, where it rests before it moves again.
+     */
+    private final synchronized void rewind() {
+        offset = 0;
+        direction = -STEP;
+        ticksToRest = PAUSE_TICKS;
     }
 
     public final void run() {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(PAUSE_MILLIS);
 
             while (isRunning()) {
                 if (owner.isShown() && owner.isActive() && !owner.isEnabled()) {
-                    // Reverses at either end: with width 110 and textWidth 60, offset falls from 0
-                    // in steps of 3 until -51, where -51 + 110 < 60, then climbs back until it
-                    // passes 0.
-                    if (offset > 0 || offset + width < textWidth) direction = -direction;
                     advance();
 
                     // This local offset is the row's top on screen, found from the row's position
@@ -87,14 +127,17 @@
 
                     owner.flush();
                     owner.repaintRegion(x, offset, textWidth, SelectionList.rowHeightOf(owner));
+                } else {
+                    // Nothing scrolls now, so the text starts over once the list is back
+                    rewind();
                 }
 
-                Thread.sleep(100);
+                Thread.sleep(TICK_MILLIS);
             }
         } catch (Exception e) {
             // Interrupted, stop scrolling
         } finally {
-            offset = 0;
+            rewind();
         }
     }
 
